On the invoice detail screen the summary always comes after every invoice line. For an invoice with many lines, a reader has to scroll past all of them to reach it, and the code that builds the screen has no say in this. Let whoever creates the content choose to have the summary directly above the invoice lines instead. It must still appear exactly once, and all other rows must keep their relative order. Existing callers that make no choice must compile as they do now and get today's row order.

The content of this screen is a flat sequence of calls on the lazy list scope, and the order of the calls is the order of the rows. Just before the invoice lines sits a second detail row, then comes a single items call sized by detail.items, and only after it is the summary added. Nothing in between is conditional. So the distance between the detail row and the summary is exactly the number of invoice lines, whatever that number is.

That is fine for a short invoice and poor for a long one. The summary is probably what many readers open the screen for, yet its position gets worse as the invoice grows. The class already lets its creator decide on the header through showHeader, but there is no comparable say over the summary. That is the gap I want to close, and a boolean next to the existing one matches how this class takes its choices.

I do not want to move the summary for everyone. Lines first and totals after is the usual reading order of an invoice, and callers get that today. RepairContentLambda builds this class, passing its own show flag and the detail first, and it should neither need touching nor see its screen rearranged. I therefore keep the present constructor with its exact parameter list and let it hand over to a second one that takes summaryFirst as a last argument, passing false. The two differ in argument count, so a call that passes null for some argument cannot become ambiguous.

I also considered deciding automatically, for instance by switching the order once the list is longer than some limit. Any limit would be a guess, and two invoices opened one after the other would then be laid out differently for no reason the reader can see. Showing the summary both above and below is another option, but a duplicated total invites the question of whether the two mean the same thing. An explicit choice with one summary row is the simplest behaviour to explain and to check.

Within l() the summary now has two possible places, one before the list is read and one after the items call. The two conditions are summaryFirst and its negation on a final field, so exactly one of them holds in any run. To keep the two places from drifting apart, I put the construction of InvoiceSummaryContent and its item call in one private method, addSummary, and call that from both. The arguments stay what they are today, the detail, the navigator and 1, and so does the key -863468962 given to the composable lambda.

Take an invoice with 40 lines, showHeader true and warranty terms present. By the order the class comment gives, five rows come before the lines, at indices 0 to 4. Under the present lines the invoice rows take 5 to 44, the summary is at 45 and the warranty card at 46. With summaryFirst true the summary is at 5, the invoice rows take 6 to 45, and the warranty card is still at 46. With summaryFirst false, or through the old constructor, the indices are those of today.

The empty invoice is the other case worth working through. With detail.items empty, size is 0 and the items call adds nothing, so today the summary directly follows the detail row. With the new choice the summary is added before the items call, which again adds nothing, and the result is the same sequence. The comment above the list already makes the point about an empty list, and I extend it to say that it holds in either order.

One thing to be careful about is item identity. The items call passes null as its second argument, and the item calls pass null there too, so rows are probably identified by position. If a caller rebuilt this content with the other value while the screen is open, the scroll position and any state remembered inside a row would probably stay with the index rather than follow the row. I see the choice as made once when the content is built, which is why it is a plain final boolean and not another MutableState. Any caller that scrolls to a fixed row index should be checked before it asks for the new order.

The comments need to follow. The class comment describes a fixed order with the summary after the lines, and says that the constructor only stores what the item lambdas capture. The new flag is read by l() itself and is not captured by any row, as is already true of showHeader, so I word that sentence to cover both. The comment on l() gains a remark that the summary is the one row whose place depends on this choice.

A test should drive l() with a recording scope and compare the sequence of additions. It should pin that the old constructor gives lines then summary, that summaryFirst true gives summary then lines, and that the total row count is equal in both. An empty list should give identical sequences for both values. A case with warranty terms should show the warranty card after the lines when the summary has moved up, since that card must not travel with it.

@@ -2,9 +2,11 @@
  * Fills a lazy column with the rows of an invoice detail screen. l() takes the LazyListScope
  * receiver and appends items in a fixed order: an optional header row, the share controls, a
  * choice row bound to onAction, content from the import screen state, a second detail row, one row
- * per invoice line, the summary, then an optional warranty card and an optional returns entry. The
- * constructor only stores what these item lambdas capture. The same detail, presenter and
- * navigator are handed to several rows, so those rows read one shared state.
+ * per invoice line, the summary, then an optional warranty card and an optional returns entry. When
+ * summaryFirst is set, the summary moves above the invoice lines and the other rows keep their
+ * order. The constructors only store the two layout flags, showHeader and summaryFirst, and what
+ * these item lambdas capture. The same detail, presenter and navigator are handed to several rows,
+ * so those rows read one shared state.
  */
 package app.ui;
 
@@ -46,8 +48,24 @@
     public final k4_2 strings;
     public final MutableState onAction;
     public final q2.y_2 dialogState;
+    /** When true, the summary row is added before the invoice lines instead of after them. */
+    public final boolean summaryFirst;
 
     public InvoiceDetailContent(boolean z, InvoiceDetail invoiceDetail, SignedIn signedIn, AppColors appColors, ImportScreenState importScreenState, Context context, AuthViewModel authViewModel, long j, MutableState mutableState, MutableState mutableState2, c.i_2 retryableException, k4_2 messageSink, MutableState mutableState3, q2.y_2 navController) {
+        // Callers that make no choice get the summary below the invoice lines.
+        this(z, invoiceDetail, signedIn, appColors, importScreenState, context, authViewModel, j, mutableState, mutableState2, retryableException, messageSink, mutableState3, navController, false);
+    }
+
+    /**
+     * Creates the content with a choice of where the summary goes.
+     *
+     * The choice is meant to be made once per screen: rows carry no keys of their own, so changing
+     * it while the list is shown moves rows to other positions.
+     *
+     * @param summaryFirst true to show the summary directly above the invoice lines, false to show
+     *                     it directly below them
+     */
+    public InvoiceDetailContent(boolean z, InvoiceDetail invoiceDetail, SignedIn signedIn, AppColors appColors, ImportScreenState importScreenState, Context context, AuthViewModel authViewModel, long j, MutableState mutableState, MutableState mutableState2, c.i_2 retryableException, k4_2 messageSink, MutableState mutableState3, q2.y_2 navController, boolean summaryFirst) {
         this.showHeader = z;
         this.detail = invoiceDetail;
         this.navigator = signedIn;
@@ -62,10 +80,22 @@
         this.strings = messageSink;
         this.onAction = mutableState3;
         this.dialogState = navController;
+        this.summaryFirst = summaryFirst;
+    }
+
+    /**
+     * Adds the summary row at the current end of the list. Both possible places of the summary go
+     * through here, so the row is the same wherever it is shown.
+     */
+    private void addSummary(LazyListScope lazyListScope) {
+        InvoiceSummaryContent summaryContent = new InvoiceSummaryContent(this.detail, this.navigator, 1);
+        LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(-863468962, summaryContent, true), 3);
     }
 
     /**
      * Rows appear in the order they are added, so moving a call here moves its row on screen.
+     * The summary is the one row whose place depends on summaryFirst. It is added either before or
+     * after the invoice lines, never in both places.
      */
     @Override
     public final Object l(Object obj) {
@@ -87,15 +117,22 @@
         LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(-1664400676, screenContent, true), 3);
         InvoiceRowContent invoiceDetailItem2 = new InvoiceRowContent(this.detail, (theme.AppColors) this.presenter, 2);
         LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(883548829, invoiceDetailItem2, true), 3);
+        // Many invoice lines push the summary far down, so a caller can ask for it here, directly
+        // under the detail row.
+        if (this.summaryFirst) {
+            addSummary(lazyListScope);
+        }
         // One row is added per entry of detail.items. The list size is read once here, so an empty
-        // list adds no invoice-line rows and the summary follows the detail row directly.
+        // list adds no invoice-line rows and the summary follows the detail row directly, whatever
+        // the value of summaryFirst.
         List list = this.detail.items;
         int size = list.size();
         ListIndexAction listIndexAction = new ListIndexAction(0, list);
         ListRowContent listRowContent = new ListRowContent(13, list);
         lazyListScope.items(size, null, listIndexAction, new ComposableLambdaImpl(-632812321, listRowContent, true));
-        InvoiceSummaryContent summaryContent = new InvoiceSummaryContent(this.detail, this.navigator, 1);
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(-863468962, summaryContent, true), 3);
+        if (!this.summaryFirst) {
+            addSummary(lazyListScope);
+        }
         // The warranty card is added only when warrantyTerms is neither null nor empty.
         if (!StringsKt.isNullOrEmpty(this.detail.warrantyTerms)) {
             InvoiceWarrantyCard termsContent = new InvoiceWarrantyCard(this.detail, 1);
